The credit card tokenizer is harder to follow than its job requires. MangoPay errors are converted in two nearly identical branches, the two Adyen provider names repeat the same call, and the steps from tokenization details to outcome are spread over several small helpers, each used once. Someone changing one copy can easily miss the other.

Please simplify this so that each rule is stated once and the flow reads in order. Behaviour must not change: same results, same exceptions with the same messages and causes, same logging, and `tokenize` keeps its signature.

The clearest duplication is in `onErrorRethrowSpecific`. The `when` there has one branch for an error that is a `MangoPayError` and another for an error whose cause is one. Both build a `TokenizationException` from the same phrase, `CommonPhrase.mangopay_tokenization_error_code`, and both fill it with the message of the `MangoPayError`. The only real difference is which throwable gets used, so the branches answer one question twice: where is the `MangoPayError`?

I want to ask that question once. The candidates are the error itself and then its cause, in that order, because the present `when` tests the direct error first. `sequenceOf(this, cause).firstOrNull { it is MangoPayError }` expresses exactly that. If nothing matches, the original error is returned, which is what the `else` branch does now. If something matches, a single constructor call builds the localized exception and uses the match as its cause.

A worked case helps here. Suppose the chain fails with a `RuntimeException("failed")` whose cause is a `MangoPayError` with the message "105202". Today the first test is false and the second is true, so the phrase is filled with "105202" and the `TokenizationException` wraps the `MangoPayError`, not the outer exception. In the new form the search skips the outer exception, finds the cause, fills the phrase with "105202" and wraps the same object. The log line reads "Failed to tokenize card due to: 105202" in both cases.

I considered a safe cast with an elvis operator, `error as? MangoPayError ?: error.cause as? MangoPayError`. It would also work if `MangoPayError` is a `Throwable` subclass, which it probably is. The sequence keeps the static type as `Throwable?`, which is all that `TokenizationException` needs, and it shows the search order plainly. I deliberately do not walk the whole cause chain. A `MangoPayError` two levels down passes through unchanged today, and translating it would be a behaviour change.

The `!!` on the message stays. A `MangoPayError` without a message fails inside the `onErrorResumeNext` lambda today, and it should keep failing there, after the log call. Replacing it with an empty string would alter what the user sees, which is a separate decision. The conversion moves into its own function on `Throwable`, so the Rx operator is left with two visible jobs: log the error and emit the specific one.

The second awkward spot is the main flow. `tokenize` builds a `Single` of details, hands that `Single` to `tokenizeCard`, and only there does the `flatMap` happen. A local variable called `tokenizeCard` also shadows the idea of the function with the same name. It reads better if `tokenize` owns the chain of details call, `flatMap` and error mapping, while `tokenizeCard` receives the details response as a plain value. `CreditCardInteractor` calls `tokenize` with a `CreditCardDto` inside its own `flatMap`, so the signature and return type have to stay as they are.

Inside `tokenizeCard`, the two extension functions `throwOnEmptyToken` and `toCreditCardTokenizationOutcome` each have a single job at a single step of this chain. One checks the result in `doOnSuccess`, and the other maps the very same result. A single `map` can do both, with the `require` first and the `CreditCardTokenizationOutcome` built after it. An exception thrown in a `map` function becomes an error of the chain just as one thrown in `doOnSuccess` does, so nothing escapes to the subscriber differently.

For an example, take a provider result whose `token` is "". At present `require` throws an `IllegalArgumentException` with "Empty token returned" in `doOnSuccess`, and the mapping never runs. Under the new lines the same `require` throws the same exception inside `map`, before the outcome is constructed. Neither the exception nor its cause is a `MangoPayError`, so it passes through the error handler unchanged both before and after. With a token such as "tok_1", both versions produce an outcome holding that result, the registration info and the single-use flag.

Evaluation order deserves care, because `paymentSdkData.info!!` is currently evaluated after the provider call has been assembled but before anything subscribes to the returned `Single`. If I moved `info!!` into the `map` lambda, a Stripe card with null `info` would be tokenized before the failure appeared. If I moved it above the provider call, the Stripe service method would no longer be invoked at all in that case. So I assemble the provider `Single` first, then read `info!!`, then return the mapped chain. I also read `dto.singleUse` at that point, since the DTO may be mutable and the present code passes the flag by value.

The provider selection has smaller repetition. "adyen" and "adyen_bank" have identical right-hand sides, and Kotlin lets one `when` branch carry both constants. The `provider` variable exists only for the `when` and its error message, so it can become the `when` subject declaration and narrow its scope. An unknown name still gives an error `Single` with "Unknown payment provider: " followed by that name, as long as `info` is present.

The Stripe branch packs a condition, two calls and a `!!` into one line, and it reads `dto.tokenJson` twice. Moving it to a small function allows one local `tokenJson`, which the compiler can smart cast after `isNullOrEmpty`, so the `!!` disappears. A null or empty `tokenJson` still goes to `stripe.tokenizeCard(dto)`, and any other value goes to `stripe.resolveToken`. The comment about that choice should move with the code, leaving the remarks on the shared Adyen service and the unknown name beside the `when`.

A table of provider names mapped to functions would be another way to remove the repetition. With four names and different argument lists I think it would add indirection without making anything shorter, so the `when` stays. The comments on null `providerName` and `info` also need rewording, because the `flatMap` they refer to now sits in `tokenize`.

Tests should pin down the equivalences I rely on. A direct `MangoPayError` and a wrapped one should both give a `TokenizationException` whose cause is the `MangoPayError` itself, while an unrelated error should arrive as the same instance. Both Adyen names should reach the same service with the same arguments. An empty token should fail with "Empty token returned". A null `info` with the "stripe" provider should give an error without the provider `Single` ever being subscribed to, since that ordering is the easiest thing to break later.

@@ -31,9 +31,10 @@
 ) {
 
     fun tokenize(dto: CreditCardDto): Single<CreditCardTokenizationOutcome> {
-        val creditCardTokenizationDetails = api.getCreditCardTokenizationDetails(getRegistrationInfo(dto))
-        val tokenizeCard = tokenizeCard(creditCardTokenizationDetails, dto)
-        return tokenizeCard.onErrorRethrowSpecific()
+        // Provider tokenization starts only after the details call succeeds.
+        return api.getCreditCardTokenizationDetails(getRegistrationInfo(dto))
+            .flatMap { paymentSdkData -> tokenizeCard(paymentSdkData, dto) }
+            .onErrorRethrowSpecific()
     }
 
     /**
@@ -50,76 +51,66 @@
     }
 
     private fun tokenizeCard(
-        single: Single<CreditCardTokenizationDetailsResponse>,
+        paymentSdkData: CreditCardTokenizationDetailsResponse,
         dto: CreditCardDto,
     ): Single<CreditCardTokenizationOutcome> {
-        // Provider tokenization starts only after the details call succeeds. A null providerName
-        // or info fails with `!!` inside the flatMap, so it reaches the error handler as an error.
-        return single
-            .flatMap { paymentSdkData ->
-                tokenizationResultByProvider(paymentSdkData, dto)
-                    .throwOnEmptyToken()
-                    .toCreditCardTokenizationOutcome(paymentSdkData.info!!, dto.singleUse)
-            }
+        // This runs inside the flatMap of tokenize. A null providerName or info fails with `!!`
+        // there, so it reaches the error handler as an error.
+        val tokenization = tokenizationResultByProvider(paymentSdkData, dto)
+        val registration = paymentSdkData.info!!
+        val singleUse = dto.singleUse
+        return tokenization.map { tokenizationResult ->
+            // require throws inside map, which turns an empty token into an error of the chain.
+            require(tokenizationResult.token.isNotEmpty()) { "Empty token returned" }
+            CreditCardTokenizationOutcome(
+                tokenizationResult = tokenizationResult,
+                creditCardRegistrationInfo = registration,
+                singleUseCard = singleUse
+            )
+        }
     }
 
     private fun tokenizationResultByProvider(
         paymentSdkData: CreditCardTokenizationDetailsResponse,
         dto: CreditCardDto,
     ): Single<CreditCardTokenizationResult> {
-        val provider = paymentSdkData.providerName!!
-        // Stripe resolves an existing token when tokenJson is present and tokenizes the raw card
-        // otherwise. "adyen" and "adyen_bank" share one service. An unknown name becomes an error
-        // Single rather than a thrown exception.
-        return when (provider) {
-            "stripe" -> if (dto.tokenJson.isNullOrEmpty()) stripe.tokenizeCard(dto) else stripe.resolveToken(dto.tokenJson!!)
+        // "adyen" and "adyen_bank" share one service. An unknown name becomes an error Single
+        // rather than a thrown exception.
+        return when (val provider = paymentSdkData.providerName!!) {
+            "stripe" -> tokenizeWithStripe(dto)
             "mangopay" -> mango.tokenizeCard(dto, paymentSdkData.info!!)
-            "adyen" -> adyen.tokenizeCard(dto, paymentSdkData.info!!)
-            "adyen_bank" -> adyen.tokenizeCard(dto, paymentSdkData.info!!)
+            "adyen", "adyen_bank" -> adyen.tokenizeCard(dto, paymentSdkData.info!!)
             else -> Single.error(IllegalArgumentException("Unknown payment provider: $provider"))
         }
     }
 
-    private fun Single<CreditCardTokenizationResult>.throwOnEmptyToken(): Single<CreditCardTokenizationResult> {
-        // require throws inside doOnSuccess, which turns an empty token into an error of the
-        // chain.
-        return doOnSuccess { result ->
-            require(result.token.isNotEmpty()) { "Empty token returned" }
-        }
+    private fun tokenizeWithStripe(dto: CreditCardDto): Single<CreditCardTokenizationResult> {
+        // Stripe resolves an existing token when tokenJson is present and tokenizes the raw card
+        // otherwise.
+        val tokenJson = dto.tokenJson
+        return if (tokenJson.isNullOrEmpty()) stripe.tokenizeCard(dto) else stripe.resolveToken(tokenJson)
     }
-
-    private fun Single<CreditCardTokenizationResult>.toCreditCardTokenizationOutcome(registration: CreditCardRegistration, singleUse: Boolean): Single<CreditCardTokenizationOutcome> =
-        map { tokenizationResult ->
-            CreditCardTokenizationOutcome(
-                tokenizationResult = tokenizationResult,
-                creditCardRegistrationInfo = registration,
-                singleUseCard = singleUse
-            )
-        }
 
     private fun Single<CreditCardTokenizationOutcome>.onErrorRethrowSpecific(): Single<CreditCardTokenizationOutcome> {
         // Every branch ends in an error; this never supplies a fallback value.
         return onErrorResumeNext { error ->
-            val cause = error.cause
             // Prefers the cause's message. For example, a wrapper whose cause says "declined" logs
             // "declined".
-            val message = cause?.message ?: error.message.orEmpty()
+            val message = error.cause?.message ?: error.message.orEmpty()
             Log.e("Failed to tokenize card due to: $message", error)
-            Single.error(when {
-                // A direct MangoPayError must have a message, which fills the localized phrase.
-                error is MangoPayError -> TokenizationException(
-                    commonPhraseResolver.get(CommonPhrase.mangopay_tokenization_error_code, error.message!!),
-                    error
-                )
-                // When only the cause is a MangoPayError, the new exception wraps the cause rather
-                // than the outer error. All other errors pass through unchanged.
-                error.cause is MangoPayError -> TokenizationException(
-                    commonPhraseResolver.get(CommonPhrase.mangopay_tokenization_error_code, cause!!.message!!),
-                    cause
-                )
-                else -> error
-            })
+            Single.error(error.toSpecificError())
         }
+    }
+
+    private fun Throwable.toSpecificError(): Throwable {
+        // The error itself is checked before its cause. The MangoPayError found must have a message,
+        // which fills the localized phrase, and it is the one the new exception wraps. All other
+        // errors pass through unchanged.
+        val mangoPayError = sequenceOf(this, cause).firstOrNull { it is MangoPayError } ?: return this
+        return TokenizationException(
+            commonPhraseResolver.get(CommonPhrase.mangopay_tokenization_error_code, mangoPayError.message!!),
+            mangoPayError
+        )
     }
 
     /**
